Leaving the weixin screen stops the current category page's task, and nothing restarts it on return. A user who opens search or another screen and comes back later sees whatever was loaded before the stop, however old. Until they switch tabs or tap refresh, nothing reloads. Returning to the screen should apply the same freshness rule as selecting a tab: reload when the cache is missing or older than ten minutes.

Today `onPause` calls `stoptask()`, which stops the task of the current page's `WeixinFragment`. `onResume` only registers the receiver, refreshes the `modechanged` entry in the pager tag and clears `MODECHANGED`. The only automatic reload lives inside `onPageSelected`. That code builds the cache file `weixin_<position>.txt` under `FileCacheHelper.cacheTextFolder`. It reruns `runTask(titles[position])` when the file is missing or was modified more than `10 * 60 * 1000` ms ago. Coming back to the screen selects no page, so a task stopped on pause stays stopped and stale content stays on screen until the user acts.

I want the resume path to use exactly the rule the page selection already uses, not a second copy of it. So I am moving the check out of the listener into a private helper that takes the position, and calling it from both `onPageSelected` and the end of `onResume`. The helper returns early only when the file exists and is at most ten minutes old. That is the exact complement of the two branches it replaces, which ran the task on "missing" and on "older than ten minutes". It still stores the result in the `fragment` field as before. Resolving the fragment by `position` instead of `pager.getCurrentItem()` should make no difference inside `onPageSelected`, because the pager probably updates its current item before it dispatches the callback. In `onResume` I pass `pager.getCurrentItem()` anyway. Simply restarting the task on every resume is the alternative I reject. It would reload on every brief trip to the search screen and ignore the ten-minute cache the rest of the screen respects.

On the first `onResume` after `onCreate`, the pager has probably not created its fragments yet. `weixinPage` then returns null and nothing runs, so startup behaves as before. On the last tab, titled "公众号", `weixinPage` also returns null because that page is a `WeixinSearchFragment`. It is left alone on resume, just as on selection, and `stoptask()` never stopped it anyway. A page that is not created yet is skipped the same way.

Two examples. Say the user is on the "科技" tab whose `weixin_6.txt` was written five minutes ago, and they return from the search screen. Today nothing happens. With the helper the file is still fresh, so nothing happens either. Now say they return after fifteen minutes. Today the page keeps the output of the stopped task. With the helper, `runTask("科技")` runs on the current `WeixinFragment`. If the cache file was never written, both page selection and resume now run the task.

A test should pin three cases. First, resume with a fresh cache file leaves the task alone. Second, resume with a cache file back-dated past ten minutes reruns it for the current title. Third, resume on the "公众号" page does nothing. Existing tests that wait on `findFragmentByPosition` and press back are untouched, since no public name or result changes.

@@ -165,28 +165,8 @@
 					getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 				}
 
-				File file = new File(FileCacheHelper.cacheTextFolder
-						+ FileCacheHelper.separator + "weixin_" + position
-						+ ".txt");
-				if (file.exists()) {
-					long currentTimeMillis = System.currentTimeMillis();
-					long lastModified = file.lastModified();
-					/** 10分钟更新一次,10*60*1000 */
-					if (currentTimeMillis - lastModified > 10 * 60 * 1000) {
-						fragment = null;
-						// On the "公众号" page weixinPage returns null, so no task runs there.
-						fragment = weixinPage(pager.getCurrentItem());
-						if (fragment != null) {
-							fragment.runTask(titles[position]);
-						}
-					}
-				} else {
-					fragment = null;
-					fragment = weixinPage(pager.getCurrentItem());
-					if (fragment != null) {
-						fragment.runTask(titles[position]);
-					}
-				}
+				// Reruns the page's task when its cache file is missing or stale.
+				refreshIfStale(position);
 			}
 
 			@Override
@@ -262,6 +242,28 @@
 		infos.put("modechanged", MODECHANGED);
 		pager.setTag(infos);
 		MODECHANGED = false;
+		// onPause stops the current page's task, so reload it here if its cache is stale.
+		refreshIfStale(pager.getCurrentItem());
+	}
+
+	/**
+	 * Reruns the task of the page at position when its cache file is missing or older than ten
+	 * minutes. On the "公众号" page, or a page not created yet, weixinPage returns null and no task
+	 * runs.
+	 */
+	private void refreshIfStale(int position) {
+		File file = new File(FileCacheHelper.cacheTextFolder
+				+ FileCacheHelper.separator + "weixin_" + position
+				+ ".txt");
+		/** 10分钟更新一次,10*60*1000 */
+		if (file.exists()
+				&& System.currentTimeMillis() - file.lastModified() <= 10 * 60 * 1000) {
+			return;
+		}
+		fragment = weixinPage(position);
+		if (fragment != null) {
+			fragment.runTask(titles[position]);
+		}
 	}
 
 	@Override
